Node only hands out its edges through four iterators. Code that needs the k-th out edge, wants to know whether a given edge ID leaves or enters the node, or needs the edge reference for a known ID has to walk an iterator, unbox a fresh Long per step and count positions itself. Callers also cannot tell whether the reference arrays have been filled yet, other than by spotting nulls one at a time. Node should offer positional access to edge IDs and references, lookup by edge ID in either direction, and a way to ask whether all edge references are present.

Node keeps four parallel arrays. outEdgeIDArray and inEdgeIDArray are filled by readNode straight from the stream. outEdgeRefArray and inEdgeRefArray are allocated at the same lengths but stay null until Partition.fillNodesWithEdgeReferences fills them, and are cleared again when the partition is prepared for garbage collection. Slot k of a reference array belongs to slot k of the matching ID array. Apart from the two counts, the only way to reach any of this from outside the package is one of the four iterators.

Those iterators are fine for a full scan. The route code walks the out and in reference iterators of a node for exactly that. For anything more targeted they are awkward. To find where edge 205 sits among a node's out edges, a caller creates an OutEdgeIDIterator, calls next(), which boxes every ID into a new Long, compares the unboxed values and keeps its own counter. To get the Edge for that ID it then has to walk the reference iterator the same number of steps, because the parallel indexing is the only link between the two arrays and nothing in the public surface exposes it. Asking whether a node has any unfilled reference means walking both reference iterators and checking every element for null.

The need comes from the node's own job. It owns the mapping between an edge ID and its position and reference, so it is the natural place to answer "which position", "is it there" and "which Edge" questions, rather than having each caller rebuild that from iterators.

I want positional accessors for both directions, covering ID and reference at a given index, lookup by ID that returns a position or -1, a boolean form of that lookup, lookup of the reference for a given ID, and one check that says whether every reference slot in both directions is filled.

For the positional accessors I check the index explicitly and throw IndexOutOfBoundsException with a message that names the index, the direction and the number of edges. Letting the array throw ArrayIndexOutOfBoundsException would also work, because it is a subclass, but the message would not name the direction. The bound comes from the length of the array actually indexed: the ID array for the ID accessors and the reference array for the reference accessors. readNode allocates both at the same length, so the two agree.

For lookup by ID I use a plain linear scan over the ID array, shared by both directions through one private static helper. The class itself suggests another route, a per-node map from ID to position, but that would add a map object to every node of every loaded partition to speed up searches over what are normally a handful of edges. The scan needs no extra state, keeps readNode and the stored format untouched, and cannot drift out of step with the arrays. If an ID appears twice, which the data should not do, the first position wins, and I say so in the comment so nobody relies on anything else.

The reference lookup goes through the same helper and then reads the reference array at the found position. It returns null in two different cases: the ID is not among the node's edges, or the ID is there but its slot has not been filled yet or has been cleared. I keep that ambiguity out of the accessor by documenting it and providing the separate boolean lookup, so a caller that cares can tell the two apart with hasOutEdge or hasInEdge before it trusts a null.

The check for filled references walks both reference arrays and returns false at the first null slot. A node with no edges in either direction has nothing missing, so it reports true. That matches what the iterators already do for such a node: they yield nothing, and no null ever shows up.

None of this changes what exists. readNode reads the same fields in the same order. The four iterators, their classes and their create methods keep their behaviour. equals and hashCode still use only the id, and the package-visible fields that the route code reads directly, such as isHighwayNode, keep their names and types. The new methods are final like the existing getters, so they cannot be overridden to break the parallel indexing. Since the constructor is private, nobody can subclass Node anyway.

Take a node read with out edges 101, 205 and 307 and in edges 412 and 98, before the partition fills references. Today getNumOutEdges gives 3 and a scan of createOutEdgeRefIterator yields three nulls, and that is all a caller can learn without its own bookkeeping. Afterwards findOutEdgeIndex(205) gives 1, getOutEdgeID(1) gives 205, hasOutEdge(412) is false while hasInEdge(412) is true, and findInEdgeIndex(98) gives 1. findOutEdgeRef(205) and getOutEdgeRef(1) still give null, and hasEdgeReferences gives false. Once the partition has filled the arrays, the same two calls return the Edge in slot 1 and hasEdgeReferences turns true. getOutEdgeID(3) throws IndexOutOfBoundsException with the text "Index 3 for out edges of a node with 3 out edges", and getInEdgeRef(-1) throws with "Index -1 for in edges of a node with 2 in edges".

A node read with zero out and zero in edges gives findOutEdgeIndex of anything as -1, findInEdgeRef of anything as null, hasEdgeReferences as true, and any positional accessor throws for every index, including 0.

Several comments need to move with the code. The class header says four iterators walk the arrays, so it gains a sentence about positional access and lookups reading the same arrays. The field comments on the ID arrays now point at the accessors that share their positions. The comment on the counts says they also bound the positional accessors. The comments on the two out-edge iterators mention the accessor that gives the same value without walking. All of the new reference accessors carry the same warning about null slots that OutEdgeRefIterator already documents.

A test should read a node from a small hand-built stream with out edges 101, 205 and 307 and in edges 412 and 98. It should check every positional accessor against the stream order, lookups that hit, lookups that miss, and an ID that is present only in the other direction. It should check the exception and its message for index equal to the count and for -1, and the result of hasEdgeReferences before and after references are set. A second case should read a node with both counts 0, and a third with a duplicated ID to pin down that the first position is returned.

Because the accessors read the live fields each time, exactly as the iterators do, they see the reference arrays as filled or cleared at the moment of the call. A caller holding a Node across a partition's garbage-collection preparation gets nulls from findOutEdgeRef afterwards, which is the same thing the iterators would give it, and the documentation says so.

@@ -5,7 +5,8 @@
  * Partition.fillNodesWithEdgeReferences looks up each ID in the partition's edge map.
  * Partition.prepareForGarbageCollection nulls them again, so the reference iterators give edges
  * only for a node of a fully read, live partition. Four iterators walk these arrays in stored
- * order and refuse removal.
+ * order and refuse removal. Positional accessors and lookups by edge ID read the same arrays
+ * without an iterator, and hasEdgeReferences tells whether every reference slot is filled.
  */
 package oracle.spatial.router.engine;
 
@@ -31,7 +32,8 @@
 
     /**
      * IDs of the outgoing edges as read from the partition data;
-     * outEdgeRefArray holds the matching edge references.
+     * outEdgeRefArray holds the matching edge references. Positions in this array are the
+     * positions used by getOutEdgeID, getOutEdgeRef and findOutEdgeIndex.
      */
     long[] outEdgeIDArray;
     /**
@@ -41,7 +43,8 @@
 
     /**
      * IDs of the incoming edges as read from the partition data;
-     * inEdgeRefArray holds the matching edge references.
+     * inEdgeRefArray holds the matching edge references. Positions in this array are the
+     * positions used by getInEdgeID, getInEdgeRef and findInEdgeIndex.
      */
     long[] inEdgeIDArray;
     Edge[] inEdgeRefArray;
@@ -121,7 +124,7 @@
 
     /**
      * Counts come from the ID arrays, so they are right even before the reference arrays are
-     * filled.
+     * filled. Valid positions for the positional accessors run from 0 to the count minus 1.
      */
     public final int getNumOutEdges() {
         return outEdgeIDArray.length;
@@ -132,7 +135,53 @@
     }
 
     /**
+     * Returns the ID of the out edge at the given position, in the order the edges were read.
+     * Throws IndexOutOfBoundsException if the position is negative or not below
+     * getNumOutEdges().
+     */
+    public final long getOutEdgeID(int index) {
+        checkIndex(index, outEdgeIDArray.length, "out");
+        return outEdgeIDArray[index];
+    }
+
+    /**
+     * Returns the edge reference at the given position of the out edges. The result is null if
+     * the references were not yet filled or were cleared.
+     */
+    public final Edge getOutEdgeRef(int index) {
+        checkIndex(index, outEdgeRefArray.length, "out");
+        return outEdgeRefArray[index];
+    }
+
+    /**
+     * Returns the ID of the in edge at the given position, in the order the edges were read.
+     * Throws IndexOutOfBoundsException if the position is negative or not below
+     * getNumInEdges().
+     */
+    public final long getInEdgeID(int index) {
+        checkIndex(index, inEdgeIDArray.length, "in");
+        return inEdgeIDArray[index];
+    }
+
+    /**
+     * Returns the edge reference at the given position of the in edges. The result is null if
+     * the references were not yet filled or were cleared.
+     */
+    public final Edge getInEdgeRef(int index) {
+        checkIndex(index, inEdgeRefArray.length, "in");
+        return inEdgeRefArray[index];
+    }
+
+    private static void checkIndex(int index, int length, String direction) {
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("Index " + index + " for " + direction +
+                " edges of a node with " + length + " " + direction + " edges");
+        }
+    }
+
+    /**
      * Each iterator has its own index starting at 0 and reads the node's live array, not a copy.
+     * The element returned at step k is the one getOutEdgeID(k) returns.
      */
     private class OutEdgeIDIterator implements Iterator {
         private int index = 0;
@@ -165,6 +214,22 @@
         return new OutEdgeIDIterator();
     }
 
+    /**
+     * Returns the position of the out edge with the given ID, or -1 if the node has no such out
+     * edge. If the ID appears more than once the first position is returned.
+     */
+    public final int findOutEdgeIndex(long edgeID) {
+        return findIndex(outEdgeIDArray, edgeID);
+    }
+
+    /**
+     * Tells whether an edge with the given ID leaves this node. Does not depend on the
+     * reference arrays being filled.
+     */
+    public final boolean hasOutEdge(long edgeID) {
+        return findIndex(outEdgeIDArray, edgeID) >= 0;
+    }
+
     private class OutEdgeRefIterator implements Iterator {
         private int index = 0;
 
@@ -178,7 +243,7 @@
 
 	/**
 	 * Returns whatever the slot holds, which is null if references were not yet filled or were
-	 * cleared.
+	 * cleared. The element returned at step k is the one getOutEdgeRef(k) returns.
 	 */
 	public Object next() {
             if (index < outEdgeRefArray.length) {
@@ -196,6 +261,19 @@
     public Iterator createOutEdgeRefIterator() {
         return new OutEdgeRefIterator();
     }
+
+    /**
+     * Returns the reference of the out edge with the given ID. The result is null if the node
+     * has no such out edge, or if it has one but the references were not yet filled or were
+     * cleared; hasOutEdge tells the two cases apart.
+     */
+    public final Edge findOutEdgeRef(long edgeID) {
+        int index = findIndex(outEdgeIDArray, edgeID);
+        if (index < 0) {
+            return null;
+        }
+        return outEdgeRefArray[index];
+    }
     /**
      * Works like OutEdgeIDIterator, over inEdgeIDArray.
      */
@@ -226,6 +304,22 @@
     public Iterator createInEdgeIDIterator() {
         return new InEdgeIDIterator();
     }
+
+    /**
+     * Returns the position of the in edge with the given ID, or -1 if the node has no such in
+     * edge. If the ID appears more than once the first position is returned.
+     */
+    public final int findInEdgeIndex(long edgeID) {
+        return findIndex(inEdgeIDArray, edgeID);
+    }
+
+    /**
+     * Tells whether an edge with the given ID enters this node. Does not depend on the
+     * reference arrays being filled.
+     */
+    public final boolean hasInEdge(long edgeID) {
+        return findIndex(inEdgeIDArray, edgeID) >= 0;
+    }
     /**
      * Works like OutEdgeRefIterator, over inEdgeRefArray; slots may be null for the same reasons.
      */
@@ -257,4 +351,43 @@
         return new InEdgeRefIterator();
     }
 
+    /**
+     * Returns the reference of the in edge with the given ID. The result is null if the node
+     * has no such in edge, or if it has one but the references were not yet filled or were
+     * cleared; hasInEdge tells the two cases apart.
+     */
+    public final Edge findInEdgeRef(long edgeID) {
+        int index = findIndex(inEdgeIDArray, edgeID);
+        if (index < 0) {
+            return null;
+        }
+        return inEdgeRefArray[index];
+    }
+
+    /**
+     * Tells whether every out and in edge slot holds an edge reference, so that the reference
+     * accessors and iterators give no null. A node with no edges returns true.
+     */
+    public final boolean hasEdgeReferences() {
+        return allFilled(outEdgeRefArray) && allFilled(inEdgeRefArray);
+    }
+
+    private static int findIndex(long[] ids, long edgeID) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == edgeID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean allFilled(Edge[] refs) {
+        for (int i = 0; i < refs.length; i++) {
+            if (refs[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
